The arrays produced by the JSON converter claim to be Parcelable, but they cannot actually go through a Parcel. When a converted Bundle holding an array is put into an Intent extra or saved instance state, the list writes nothing of its contents and has no way to be rebuilt. On the receiving side it either fails to unparcel or arrives without its data, and nested objects and arrays inside it are lost too. Converted arrays should survive parceling with their elements, their order and their number types intact, including when they are nested inside other arrays or objects.

The converter turns JSON objects into Bundles and JSON arrays into JSONArrayList. JSONArrayList extends a raw ArrayList and implements Parcelable so that JSONArrayToArrayList can hand it back as a Parcelable and JSONObjectToBundle can store it with putParcelableArrayList. The Parcelable side is only a shell, though: describeContents returns 0, writeToParcel has an empty body, and the class has no CREATOR field.

The empty writeToParcel is the root of the problem. As long as a converted Bundle stays in memory nobody notices, because the list is just an ArrayList. The point of producing Bundles and Parcelables, though, is to pass them around Android: in Intent extras, in fragment arguments, in saved state. At that point the framework flattens the Bundle into a Parcel. As far as I know, Parcel's value writer checks for Parcelable before it checks for List. A JSONArrayList is therefore probably written as a parcelable value, which means its class name followed by whatever writeToParcel puts out, and that is nothing.

Reading it back is worse. Unparceling a parcelable value looks up a static CREATOR field on the named class. JSONArrayList has none, so the reader fails with a BadParcelableException. The data was never written anyway. The result is that any Bundle produced from JSON containing an array cannot make a round trip through a Parcel.

Take readFromString on {"ids":[1,2]}. Today it gives a Bundle whose "ids" entry is a JSONArrayList holding Integer 1 and Integer 2. Put that Bundle into an Intent and read it in another component, and the "ids" entry is either unreadable or empty. With the fix, the list writes itself as a count of 2 followed by two typed Integer values. CREATOR rebuilds a JSONArrayList holding 1 and 2, so getParcelableArrayList("ids") on the receiving side returns the same contents in the same order.

The fix has three parts, all inside the nested class. writeToParcel should call dest.writeList(this). writeList writes the element count and then each element through the Parcel's typed value writer. It keeps Integer, Long, Double, Boolean and String apart, writes Bundles as Bundles and sends nested JSONArrayList elements back through their own writeToParcel. Those are exactly the element types JSONArrayToArrayList produces, so every element the converter can create has a faithful encoding. The 1 versus 3000000000 distinction between Integer and Long, which the converter takes care to keep, survives the trip.

The second part is a CREATOR, a Parcelable.Creator of JSONArrayList whose createFromParcel builds a new list from the Parcel and whose newArray returns a JSONArrayList array of the requested size. The third is a constructor that takes a Parcel and fills the list with in.readList. That needs the class loader of JSONArrayList. Nested lists, and lists inside nested Bundles, are written as parcelable values naming this class, so the reader has to be able to find it. The default loader used during unparceling is probably the boot class loader, which does not see application classes. readList hands the loader down when it reads an element that is a Bundle. The Bundle then keeps that loader and uses it when it later unparcels its own entries lazily, so a structure like [{"a":[true]}] comes back as a JSONArrayList holding a Bundle whose "a" is a JSONArrayList holding true.

Declaring the Parcel constructor removes the implicit no-argument constructor, and JSONArrayToArrayList calls new JSONArrayList() in one place. I therefore have to declare an explicit public no-argument constructor as well. That keeps every existing construction working unchanged and keeps the class usable by anyone else who creates one directly. I make the Parcel constructor protected, which is the usual pattern: CREATOR is the intended entry point and subclasses can still chain to it.

I also considered a few alternatives the code suggests. One is to drop Parcelable and store arrays with putSerializable, since ArrayList is Serializable. Another is to use the typed helpers such as putIntegerArrayList. Both would change what JSONArrayToArrayList and readFromString return and what getParcelableArrayList yields for callers reading a converted Bundle. The typed helpers cannot hold the mixed element types a JSON array allows anyway. Converting lists to a plain ArrayList only at parcel time is not possible either, because the framework decides how to write a value by its runtime type. Making JSONArrayList a real Parcelable keeps every current type and name, and it only gives meaning to a promise the class already makes.

There are a few edge cases. An empty array already converts to an empty JSONArrayList. writeList writes a count of 0 and readList reads nothing, so it comes back empty. JSON nulls inside arrays are dropped by the converter, so no null elements reach writeList, though writeList would handle them if they did. flags is irrelevant because nothing here is a return value needing special treatment, and describeContents can stay 0 since no element carries a file descriptor. The lists are not trimmed or otherwise transformed on the way through. Strings inside arrays stay exactly as the converter produced them, untrimmed, unlike object values, and the comment on JSONArrayToArrayList remains true.

The class comment currently says the list implements Parcelable "so converted arrays can be returned as a Parcelable and stored with putParcelableArrayList". That remains true, but it hides the contract that matters now. I extend it to say that elements are written with writeList and rebuilt through CREATOR, so a list and any Bundle holding one keep their contents across a Parcel. Nothing else in the file needs to change: JSONObjectToBundle and readFromString already produce these lists, and they gain the behaviour automatically.

A test should pin down the round trip directly. Obtain a Parcel, write a converted Bundle for {"ids":[1,3000000000,1.5,true,"x"],"o":{"n":[[2]]}} with writeBundle, reset the data position to 0 and read it back with readBundle using the converter's class loader. Then assert that "ids" is a JSONArrayList with elements of type Integer, Long, Double, Boolean and String in that order, that the nested Bundle's "n" is a list containing a list containing Integer 2, and that an empty array comes back as an empty list rather than null. A second case should write a top-level JSONArrayList with writeParcelable and read it with readParcelable, to check that CREATOR is found and produces a JSONArrayList.

@@ -113,9 +113,37 @@
 
     /**
      * ArrayList that also implements Parcelable, so converted arrays can be returned as a
-     * Parcelable and stored with putParcelableArrayList.
+     * Parcelable and stored with putParcelableArrayList. The elements are written with
+     * Parcel.writeList and rebuilt through CREATOR, so a list, and any Bundle holding one,
+     * keeps its contents when it crosses a Parcel, for example inside an Intent extra.
      */
     public static class JSONArrayList extends ArrayList implements Parcelable {
+
+        public static final Parcelable.Creator<JSONArrayList> CREATOR = new Parcelable.Creator<JSONArrayList>() {
+            @Override
+            public JSONArrayList createFromParcel(Parcel source) {
+                return new JSONArrayList(source);
+            }
+
+            @Override
+            public JSONArrayList[] newArray(int size) {
+                return new JSONArrayList[size];
+            }
+        };
+
+        public JSONArrayList() {
+            super();
+        }
+
+        /**
+         * Rebuilds a list written by writeToParcel. The class loader of this class is used so
+         * that nested JSONArrayList elements, including those inside nested Bundles, can be
+         * found again while reading.
+         */
+        protected JSONArrayList(Parcel in) {
+            super();
+            in.readList(this, JSONArrayList.class.getClassLoader());
+        }
 
         @Override
         public int describeContents() {
@@ -124,6 +152,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes the element count and each element with its own type, so Integer, Long,
+            // Double, Boolean, String, Bundle and nested JSONArrayList values are kept apart.
+            dest.writeList(this);
         }
     }
 
